Incremental analysis can lose files for good. Each module writes its analysis-info record (the time and the source set) as soon as it is constructed, before any model has been built. If the build then throws, or the runner skips the module, the next incremental run still treats every file older than that record as already analysed. Those files are never looked at again until they are edited.

The saved record should only change once the module's model has actually been built. Its time should also be taken before any modification time is checked, so a concurrent edit is never missed.

The incremental mode of a module rests on one persisted record, `AnalysisInfo`, holding `lastAnalysisTime` and `inputSources`. On the next run, the constructor loads it and puts a file into `modifiedSources` if the file is new or if its `lastModified()` is at or after the saved time. With `config.incremental` on, every other file is skipped before it can even be claimed through the project's unique-file set. Whatever the record says is therefore final: a file it calls up to date will not be analysed.

Today that record is rewritten at the very end of the constructor, with `System.currentTimeMillis()` as the time and `this.sourceFiles` as the set. Nothing about the module has been built at that point. The model is built later, when `ModuleModelBuilder` calls `build()` or when `getLauncher()` or `getModel()` triggers it. The runner also drops modules whose `getSourceFilesForAnalysis()` is empty or whose name is listed in `skipModules`. Such a module is probably never built at all, yet its record has already moved forward.

A concrete case shows the damage. Suppose a module is constructed in a run whose constructor finishes at time 1005, and a file X has modification time 900. The constructor saves 1005. Then `build()` throws, perhaps because of a broken classpath entry, and nothing is analysed. In the next incremental run, X has 900, which is below 1005, so it is not in `modifiedSources` and the loop `continue`s past it. X stays unanalysed until someone touches it.

The same happens with a module that was listed in `skipModules` for one run and removed from it for the next. The first run moved the record forward without analysing anything, so the second run finds nothing changed.

There is a second, smaller gap in the same place. The time is taken after the modification times have already been compared. A file edited between that comparison and the call to `currentTimeMillis()` may have been judged unchanged and skipped. Its stamp is still below the saved time, so it counts as unchanged again next time. The record's time should be the moment this run started looking at the files, not the moment it finished.

The fix I want keeps the stored format exactly as it is: same class, same two fields, same file name "analysis-info" in the models directory. Saved data from earlier runs must still load, and `serialVersionUID` must not move.

What changes is when the record is written, and what time it carries. The constructor will take the start time as its first statement, before `collectAllJavaFiles` or any `lastModified()` call. It will prepare the new `AnalysisInfo` from that time and the full `sourceFiles` set, and keep it in a final field. It will not write it.

`build()` will write it through a small private helper, only after `launcher.buildModel()` has returned and the comments have been moved into `commentsMap`. That is just before "Model build success." is logged. The file location also becomes a final field, because it is now needed outside the constructor.

I considered giving callers an explicit method to call after the rules have run. It would mark the end of real analysis more precisely than the end of the build. But no caller would call it yet, and I must not touch the callers. Until they did, the record would never be written and incremental mode would quietly become a full analysis every time.

Writing from `build()` is the latest point this class itself sees. It already covers both cases that matter: a build that throws, and a module that is never built. A crash in the rules after a good build would still advance the record. I accept that for now, and it is what the task asks for.

Rewriting the whole record in another format, for example with per-file timestamps, would also catch files restored with old modification times. But it changes the saved format, and it is a different problem.

Now the edge cases. The retry inside `build()` does not matter here: the write happens only on the path that returns, after either the first or the second attempt succeeded. The rethrow path never reaches it.

After `clear()`, a later `getModel()` builds again and rewrites the same record with the same constructor-time values. That is harmless. When the build fails, the previous record stays on disk untouched. The next run compares against the older time, so every file edited since the last successful build is picked up again.

If no record exists, or the old one fails to deserialise, `oldAnalysisInfo` stays null as before and all files are considered. One consequence is intended: a module skipped by the runner never refreshes its record. The next run then compares against an older time and may re-analyse files that have not changed in a while. Re-analysing too much is the safe direction; skipping files is not.

Files claimed by another module keep working. In incremental mode, an unchanged file is skipped before `getUniqueFiles().add` is called. A second module whose own record is older, perhaps because its build failed, can still claim and analyse that file.

Filesystem timestamp granularity is left alone. A file stamped at a whole second just before the start time can still slip through on coarse filesystems, exactly as today. Fixing that deserves its own change.

The existing comment above the final block says the record is "Written after every construction", and the class header says the constructor "overwrites that info". Both become false, so I rewrite them to say that the info is remembered at construction and written by `build`. I also extend the comment on `oldAnalysisInfo` to say that a present record now comes from a run whose model was built. That is true for records written from now on; records left by earlier runs were written the old way.

Callers see no signature change. The constructor keeps its parameters, `build()` stays public with the same exceptions, and `getLine`, `getSourceFilesForAnalysis` and the rest are untouched. The only observable difference is on disk: "analysis-info" is no longer refreshed by construction alone, and its time is earlier than before by the length of the constructor.

A test should construct a module over a temporary project and make the build throw, for example through a launcher that fails. It should then construct a second module with incremental mode on and assert that a file older than the first construction is still in `getSourceFilesForAnalysis()`.

A second test should construct a module without building it and check that the record file is absent, or still holds its previous time. A third should build successfully and check that the saved time is not later than the moment the constructor was entered, and that the saved set equals the collected sources.

@@ -1,8 +1,9 @@
 /*
  * Represents one module of a project: it gathers the module's Java sources and classpath, decides
  * which sources to analyse, and builds a Spoon model of them on demand. The constructor compares
- * the sources with the analysis-info saved in the module's models directory, then overwrites that
- * info with the current time and file set. In incremental mode only added or changed files are
+ * the sources with the analysis-info saved in the module's models directory and notes its own
+ * start time and file set; build overwrites the saved info with them once the model has been
+ * built. In incremental mode only added or changed files are
  * kept. Excluded and generated files are dropped, and a file already claimed by another module
  * through the project's shared set is skipped. getModel and getLauncher call build the first time;
  * build also moves every comment out of the model into a per-file map that the getComments methods
@@ -102,6 +103,20 @@
   @NotNull
   private final File modulePelsaTecDirectory;
 
+  /**
+   * Where the record of the last successful build of this module is kept.
+   */
+  @NotNull
+  private final File analysisInfoFile;
+
+  /**
+   * Record describing this run: the time the constructor started and the full source set. It is
+   * written to analysisInfoFile only after build succeeds, so a module that is never built, or
+   * whose build fails, leaves the previous record untouched.
+   */
+  @NotNull
+  private final AnalysisInfo currentAnalysisInfo;
+
   private boolean forceRebuild;
 
   private boolean disableCache;
@@ -116,6 +131,9 @@
                 @Nullable Set<String> testSourceFiles,
                 @Nullable Set<String> classpath,
                 @Nullable Set<String> generatedSources) {
+    // Taken before any modification time is read, so a file changed while this run is in progress
+    // is stamped at or after this time and counts as modified in the next incremental run.
+    long analysisStartTime = System.currentTimeMillis();
     AnalyzerConfig config = project.getConfig();
     this.project = project;
     this.name = name;
@@ -147,10 +165,11 @@
       throw new PelsaTecException("unable to create .PVS-Studio/models directory at " + modulePelsaTecDirectory);
     }
 
-    File analysisInfoFile = new File(modulePelsaTecDirectory, "analysis-info");
+    this.analysisInfoFile = new File(modulePelsaTecDirectory, "analysis-info");
 
     // Stays null if the saved info cannot be deserialised, so the incremental skip below does not
-    // apply and every file is considered.
+    // apply and every file is considered. When present, it was written by a build that succeeded,
+    // so every file it lists was part of a built model.
     AnalysisInfo oldAnalysisInfo = null;
     Set<File> modifiedSources = new HashSet<>();
     if (analysisInfoFile.exists()) {
@@ -191,12 +210,12 @@
         sourcesForAnalysis.add(file);
     }
 
-    // Written after every construction, so the next run compares against this run's start time and
-    // full source set, including files that were skipped or excluded.
-    AnalysisInfo analysisInfo = new AnalysisInfo();
-    analysisInfo.lastAnalysisTime = System.currentTimeMillis();
-    analysisInfo.inputSources = this.sourceFiles;
-    RulesUtils.saveObject(analysisInfo, analysisInfoFile);
+    // Only remembered here; build writes it once the model exists. The next run then compares
+    // against this run's start time and full source set, including files that were skipped or
+    // excluded, but only if this run actually got as far as a built model.
+    this.currentAnalysisInfo = new AnalysisInfo();
+    this.currentAnalysisInfo.lastAnalysisTime = analysisStartTime;
+    this.currentAnalysisInfo.inputSources = this.sourceFiles;
   }
 
   public void setDisableCache(boolean value) {
@@ -381,10 +400,23 @@
       }
       removeAndLoadAllComments();
 
+      // Only a build that got this far moves the incremental baseline forward; the rethrow above
+      // leaves the previous record on disk.
+      saveAnalysisInfo();
+
       logger.info("Model build success.");
 
       return;
     }
+  }
+
+  /**
+   * Records this run as the baseline for the next incremental run. Called only from build after
+   * the model has been built, so the files of a module that is skipped, or whose build throws,
+   * are still compared against the previous record and are analysed again next time.
+   */
+  private void saveAnalysisInfo() {
+    RulesUtils.saveObject(currentAnalysisInfo, analysisInfoFile);
   }
 
   /**
